When a user leaves the attachment viewer during a video and comes back, the video stays stopped and does not carry on. If the system has recreated the screen in the meantime, the place in the video is lost as well. Returning should continue the video from where it was, and a video the user had paused should stay paused. Images and other files should behave as before.

`onStop` calls `player?.stop()`, which puts the ExoPlayer into its idle state. The media item, the position and `playWhenReady` all survive that call, but an idle player loads and plays nothing until `prepare()` is called again. `onStop` has no counterpart that does this when the activity becomes visible again, so the user returns to a stopped video. A second gap appears when the activity is destroyed and recreated: the `player` field starts as null, a new player has to be built, and the position of the old one is not stored anywhere.

For the first gap I add `onStart`, which calls `player?.prepare()`. The alternative is to replace `stop()` with `pause()` in `onStop`, but then the player would keep its decoders and buffers while the screen is hidden, and the present code evidently wants to avoid playing or loading there. Preparing again costs a short rebuffer and leaves that decision intact. On the first start the player has probably been prepared already during `onCreate`; ExoPlayer ignores `prepare()` unless it is idle, so the extra call is harmless.

For the second gap I store `currentPosition` and `playWhenReady` in the instance state and apply them in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so a new player should already exist by then, and I do not have to pass the bundle through the setup code. The cost is that the new player begins preparing at the start of the file and is redirected by `seekTo` shortly afterwards, which I accept for a chat attachment. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`; both orders work, because `stop()` keeps the two values.

Take a video paused at 42000 ms. Today, after the user goes to the home screen and returns, the player is idle at 42000 ms and stays so. With `onStart` it is prepared again at 42000 ms, and because `playWhenReady` is still false it shows that frame and waits. If the activity is recreated instead, the new player knows nothing of 42000 today, whereas the bundle now holds 42000 and false, and both are applied to it. If the same video was playing, `playWhenReady` is true and playback continues by itself.

The `player` field stays null unless a video is shown, so the safe calls make all three callbacks do nothing extra for other attachments: no keys are written and nothing is restored. If a key is missing from the bundle, the player's own current value is used, so its setup is not overridden. A test should pin down four cases: stop and start while playing, stop and start while paused, recreation with a non-zero position in both states, and recreation with an image, where nothing should be stored. The comment in `onStop` should also say that the position is kept, since `onStart` now relies on it.

@@ -63,6 +63,14 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Keys of the video's playback state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
+    /**
      * Locks the screen to the other orientation. If system auto-rotate is on (setting 1, read as 0
      * when missing), SENSOR is restored after 4000 ms so the device can follow its sensor again.
      */
@@ -260,10 +268,33 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Moves the new player of a recreated activity to where the previous one was.
+        player?.let {
+            it.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+            it.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION, it.currentPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads the video again after onStop; a player that is not idle ignores this call.
+        player?.prepare()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops playback when the screen is no longer visible, but the player keeps its resources
-        // until onDestroy.
+        // Stops playback when the screen is no longer visible, but the player is only released in
+        // onDestroy. It keeps its position and playWhenReady, so onStart can continue from there.
         player?.stop()
     }
 
